The OTP request built for the phone verification screen sends a broken number whenever the user types it in any form other than ten bare ASCII digits. The code always puts a "0" in front of whatever is in the field. So a number typed with its usual leading zero goes out with two zeros, and spaces or dashes are sent as typed. Digits typed on a Persian or Arabic keyboard are also passed through untouched. The phone parameter should always reach the server as ASCII digits with exactly one leading zero, whichever of these ways the user typed it.

The branch that handles every kind outside 0 to 6 builds the phone-number request. The verification screen uses it when it creates its OTP request with itself as the source. That branch sends two values, userid and phone. The phone value is built as "0" plus the text of the verify screen's phoneNumberInput. The comment above it shows the one input this works for: 9123456789 becomes 09123456789. The branch assumes the user typed exactly the ten national digits without the leading zero, and it does nothing to enforce that.

That assumption breaks for ordinary input. People writing a local number very often type the leading zero themselves. With 09123456789 in the field, the request sends 009123456789, which the server cannot match. People also group digits, as in 0912 345 6789 or 912-345-6789, and those characters are concatenated straight into the form body. The third case is the most likely to be missed in testing. On a device with a Persian or Arabic keyboard, the digits arrive as Extended Arabic-Indic or Arabic-Indic characters. Those are decimal digits to Java, but they are not the ASCII digits the backend expects. The text is pasted in as it is, so the server gets "0" followed by ten or eleven non-ASCII characters.

I want one normalising step that turns whatever was typed into national form: ASCII digits only, beginning with exactly one 0. I will put it in a small package-private static method next to getParams and call it from the default branch. A static method with no Android dependencies can be tested in plain JUnit from the same package, without building a verify screen or a Volley queue.

The method walks the typed text and asks Character.digit(c, 10) for each character. It returns 0 to 9 for any Unicode decimal digit, whatever the script, and -1 for everything else. Digits are appended as '0' plus their value, so every script folds to ASCII. Every other character is dropped, which covers spaces, dashes, brackets and dots in one rule. I do not need a list of separators. Next, the method skips any leading zeros in the collected digits and returns "0" plus the rest. That collapses zero, one or several typed zeros into exactly one.

I considered the smaller fix the code hints at: prepend the "0" only when the text does not already start with '0'. That fixes only the doubled zero. Spaces and dashes would still get through, and so would non-ASCII digits, because a Persian zero is not the character '0'. It would also keep two zeros for "00912…". Doing the checks in the wrong order has the same problem, because a leading zero typed in another script would survive. Folding first and stripping zeros afterwards handles all of these with the same few lines.

I also considered putting the cleanup in the verify screen, where the text is typed. The request is the one place that decides what the phone parameter looks like, and the existing comment about prepending the 0 already lives here. Keeping the rule next to the put keeps it in one place. The screen can keep passing itself as the source, as it does now.

Some examples, before and after. Typed 9123456789: today 09123456789, afterwards 09123456789, so the one case that worked is unchanged. Typed 09123456789: today 009123456789, afterwards 09123456789. Typed 0912 345 6789: today "0" followed by the text with its spaces, so 00912 345 6789, and afterwards 09123456789. Typed ۹۱۲۳۴۵۶۷۸۹ in Persian digits: today "0" followed by those ten Persian characters, afterwards 09123456789.

Edge cases. An empty field sends "0" today, because "0" plus empty text is "0". The new method collects no digits, strips no zeros and returns "0", so that stays the same. A field holding only zeros, such as "000", also becomes "0" instead of "0000". Neither is a valid number, and the server keeps rejecting them as before. Character.digit is called per char, so a decimal digit outside the Basic Multilingual Plane would not be recognised and would be dropped. Phone keyboards do not produce those, so I accept that.

One case stays out of scope on purpose. A number typed in international form with a plus and a country code would lose the plus and keep the country code, so it would still not be national form. Today it is already wrong ("0+…"). Mapping country codes would mean guessing which codes the backend accepts, so this change does not try. The task only asks for national input in its common variants.

To pass the text in, I wrap the getText() result in String.valueOf. Today's concatenation already converts it with the same semantics. The text field is probably an EditText whose getText() returns an Editable, and String.valueOf turns it into its characters. If the result were ever null, String.valueOf gives "null", which has no digits and becomes "0". That is no worse than the "0null" the current concatenation would send. The userid put is left as it is, and so are the absence of an accessToken and every other kind.

Comments have to follow. The comment in the default branch describes the old blind prepend with its single example, so it must now describe the normalisation and what happens to a leading zero that was typed. The class header covers kinds 0 to 6 and says nothing of the phone branch. I will add a sentence there saying that any other kind sends userid and the phone number in national form. The doc comment on the new method gives the rule and the equivalent inputs.

A test should pin down that 9123456789, 09123456789, 0912 345 6789, 912-345-6789 and the same ten digits in Persian all give 09123456789. It should also check that 009123456789 collapses to a single zero, and that empty input still gives "0", so the one behaviour kept on purpose does not drift. A test that builds a FormRequest with an unknown kind and a verify source would need Android, so the static method is where the rule is best checked.

@@ -3,7 +3,8 @@
  * the source object, cast according to kind. Kinds 0 to 5 start a fresh map and add the
  * accessToken returned by AccountHelper.putAccountId, which also receives that map and the key
  * accountId. Kind 6 hands back a caller-supplied map, and the second constructor is the way to get
- * that kind.
+ * that kind. Any other kind sends userid and the typed phone number in national form: ASCII digits
+ * only, starting with exactly one 0.
  */
 package app.ui;
 
@@ -104,12 +105,34 @@
             default:
                 params = new HashMap<>();
                 params.put("userid", Long.toString(App.getInstance().accountId));
-                // A leading 0 is prepended to the typed digits, so input 9123456789 is sent as
-                // 09123456789; this branch sends userid and phone but no token.
-                params.put("phone", "0" + ((verify) obj).phoneNumberInput.getText());
+                // The typed text is reduced to its digits (any script, folded to ASCII) and given
+                // exactly one leading 0, so 9123456789, 09123456789 and 0912 345 6789 are all sent
+                // as 09123456789; this branch sends userid and phone but no token.
+                params.put("phone", nationalPhone(String.valueOf(((verify) obj).phoneNumberInput.getText())));
                 break;
         }
         return params;
+    }
+
+    /**
+     * Turns a typed phone number into the national form the server expects. Every character that
+     * is not a decimal digit (spaces, dashes, brackets, dots) is dropped, digits from any script,
+     * such as Persian or Arabic-Indic ones, become ASCII digits, and any leading zeros are collapsed
+     * into exactly one. Text without digits gives "0".
+     */
+    static String nationalPhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return "0" + digits.substring(start);
     }
 
     /**
